The two test helpers that reach a screen from the main screen, one through the news tab and one through the news list, each spell out the same routine: prepare the server, bring the main screen up, take the started Intent, then leave the screen stopped. That routine should be stated once, so the two cannot drift apart, while each helper keeps its own signature, way of tapping and checks.

Both fromNewsTab and fromNewsList begin with TestApp.server(), build the activity from MainUtils.getMainClz() through an ActivityController, run setup(), and finish with main.pause().stop() before returning the Intent. Even the remark that the main screen is left behind because its lists stop working the looper is written out twice. Only the middle differs: fromNewsTab clicks a view by id and takes whatever TestApp.nextStarted gives, while fromNewsList finds a button by its title, taps it and has started check the target class. The cause is simply that the shared part has no home of its own, so a later change to how the main screen is raised or put away has to be made in both places, and forgetting one would probably leave a live main screen behind in some tests only.

I give the shared part a private helper, fromMain, that takes the differing middle as a Function from Activity to Intent. Passing a function suits this better than splitting the routine into a "set up" and a "leave behind" helper, because then each caller would still have to remember the closing half, which is exactly the half that is easy to lose. The class already hands lambdas to its observer helper through Consumer, so the style is familiar; the only extra import is java.util.function.Function.

I do not fold the two entry points into one. They differ on purpose: one works from an id with a plain performClick and makes no class check, the other works from a visible title and asserts the expected class. Routing the news tab through started would add an assertion, and using tap there would change how the click is delivered, so both middles stay word for word, apart from using the activity directly instead of main.get().

Order matters. The Intent has to be taken before the screen is paused and stopped, and the server has to be ready before setup() runs; fromMain keeps both. For fromNewsList("政事", PoliticsActivity.class), the present lines prepare the server, set the screen up, tap the view titled 政事, take the Intent for PoliticsActivity, then pause and stop. The new lines do the same in the same order, with the tap and the check inside the lambda. For a fromNewsTab call whose button starts nothing, a null from TestApp.nextStarted is passed on after the screen is stopped, now as before. If started fails its assertion, the error leaves before pause().stop() in both forms; I leave that alone, since the test is failing anyway.

The parameters buttonId, title and expected are never reassigned, so the lambdas can capture them. The comment about setup speaks of "its button", which no longer fits a helper that knows nothing of buttons, so it now speaks of the step. No new test is needed: the tests that enter through these two helpers exercise the shared routine already, and their assertions stay as they are.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import rx.Observer;
 
@@ -590,23 +591,28 @@
 
     /** The main screen, its news tab's button with this id tapped: the screen it starts. */
     private static Intent fromNewsTab(int buttonId) {
-        TestApp.server();
-        // setup runs the main screen through create, start and resume before its button is
-        // clicked.
-        ActivityController<? extends Activity> main = Robolectric.buildActivity(MainUtils.getMainClz()).setup();
-        main.get().findViewById(buttonId).performClick();
-        Intent next = TestApp.nextStarted(main.get());
-        main.pause().stop();   // left behind: its lists stop working the looper
-        return next;
+        return fromMain(main -> {
+            main.findViewById(buttonId).performClick();
+            return TestApp.nextStarted(main);
+        });
     }
 
     /** The main screen, the news list's button with this title tapped: the screen it starts. */
     private static Intent fromNewsList(String title, Class<? extends Activity> expected) {
+        return fromMain(main -> {
+            // tap goes through find, which scrolls the news list until the titled button is
+            // visible.
+            tap(find(main, title));
+            return started(main, expected);
+        });
+    }
+
+    /** Opens the main screen, runs the step on it and returns the Intent the step took from it. */
+    private static Intent fromMain(Function<Activity, Intent> step) {
         TestApp.server();
+        // setup runs the main screen through create, start and resume before the step is run.
         ActivityController<? extends Activity> main = Robolectric.buildActivity(MainUtils.getMainClz()).setup();
-        // tap goes through find, which scrolls the news list until the titled button is visible.
-        tap(find(main.get(), title));
-        Intent next = started(main.get(), expected);
+        Intent next = step.apply(main.get());
         main.pause().stop();   // left behind: its lists stop working the looper
         return next;
     }
